The quality selection dialog throws away what the player reports whenever the controller's video quality mode is -1. Even if getSelectedVideoQuality still names a concrete quality, the dialog treats it as "no selection". That suits screens that offer a disable entry. It is unhelpful when the caller wants the list to show which quality is actually in effect. Callers should be able to opt into keeping that reported quality highlighted in the mode -1 case. Existing callers of the current factory must see exactly today's behaviour.

Right now getCurrentSelection reads two things from the PlayerController: the selected VideoQuality and the video quality mode. The mode alone decides the result. A mode of -1 returns null and any other mode returns the selected quality unchanged. newInstance passes that result to buildSelection together with the item list, and the selected index it gets back goes into the Bundle under "selected". So when the mode is -1, the index that ends up in the arguments reflects "nothing chosen", even when the controller still hands back a real quality object.

That is correct for one kind of screen and wrong for another. If the dialog offers a disable entry, the -1 mode probably maps onto that entry, and hiding the concrete quality makes sense. A caller that only wants the list to point at the quality the player reports gets no highlight at all, though the information is available. The weakness is that the rule is fixed inside getCurrentSelection. Nothing in newInstance lets a caller influence it.

I want the choice to be an explicit option on the factory. I'll add a five-argument newInstance that takes a boolean highlightUnsetQuality. The existing four-argument signature becomes a one-line delegation that passes false. The known caller in PlayerControlsView uses the four-argument form with allowDisable true and a converter, so it compiles unchanged and gets the same dialog as today. I considered tying the behaviour to allowDisable being false instead of adding a flag. That would quietly change what existing callers with allowDisable false get, and a separate option keeps the two concerns apart.

The option has to reach getCurrentSelection, and the factory comment already explains the constraint: getCurrentSelection runs before any arguments exist, so it cannot read getArguments there. The option therefore lives in a private instance field that the factory sets right after constructing the instance and before it calls getCurrentSelection to get the current item it passes to buildSelection. I'll extend that factory comment to say so. After a fragment recreation the field would be back at false, but the highlight only matters at build time. The computed index is already stored in the Bundle, so a recreated dialog still shows what was built. I also put the flag into the arguments next to "allowDisable", because the factory's comment promises that all options are passed to the dialog. That adds a key and changes none of the existing ones.

In getCurrentSelection the conditional expression becomes an early return of null only when the mode is -1 and the flag is off. Otherwise it returns selectedVideoQuality. The comment block above it currently states without qualification that a mode of -1 yields null even if a quality is selected. That would become false, so I rewrite it and the short comment before the return to mention the exception. The javadoc of the old factory also gains a sentence saying that it reports no quality while the mode is -1.

Examples. Take mode -1 and a controller reporting a 720p VideoQuality object. Today getCurrentSelection returns null, so buildSelection gets no current item. With the new factory and highlightUnsetQuality true, it returns that same 720p object, and buildSelection can mark its row. With the flag false, or through the old factory, it still returns null. Now take mode 0 with the same quality. Both before and after, the 720p object comes back, whatever the flag says.

Edge cases and tests. With the flag on, mode -1 and getSelectedVideoQuality returning null, the method still returns null, because it only passes through what the controller reports. Nothing in loadItems or applySelection changes, so the item list and the way a choice is applied stay as they are. A test should cover four cases. The old factory with mode -1 and a non-null quality still yields null. The new factory with the flag set yields that quality. Any mode other than -1 is unaffected by the flag. The "highlightUnsetQuality" argument mirrors the value the caller passed.

@@ -17,13 +17,30 @@
 public class AudioTrackDialog extends BaseSelectionDialog<VideoQuality> {
 
     /**
+     * When true, a quality the controller still reports as selected is returned by
+     * getCurrentSelection even though the selection mode is -1. Set by the factory before the
+     * current selection is read.
+     */
+    private boolean highlightUnsetQuality;
+
+    /**
      * Lists the controller's getVideoQualities entries as VideoQuality items and applies a choice
-     * with setVideoQuality.
+     * with setVideoQuality. No quality is reported as current while the selection mode is -1.
      */
     public static AudioTrackDialog newInstance(PlayerViewHolder playerViewHolder, String title, boolean allowDisable, Converter<VideoQuality, String> labeler) {
+        return newInstance(playerViewHolder, title, allowDisable, labeler, false);
+    }
+
+    /**
+     * Like the four-argument factory, but with highlightUnsetQuality set the quality reported by
+     * getSelectedVideoQuality stays highlighted even while the selection mode is -1.
+     */
+    public static AudioTrackDialog newInstance(PlayerViewHolder playerViewHolder, String title, boolean allowDisable, Converter<VideoQuality, String> labeler, boolean highlightUnsetQuality) {
         AudioTrackDialog instance = new AudioTrackDialog();
+        instance.highlightUnsetQuality = highlightUnsetQuality;
         // The current choice and the items are read before any arguments exist, so neither
-        // loadItems nor getCurrentSelection may depend on getArguments here.
+        // loadItems nor getCurrentSelection may depend on getArguments here. The highlight
+        // option therefore reaches getCurrentSelection through the field set above.
         Selection selection = instance.buildSelection(instance.getCurrentSelection(playerViewHolder), instance.loadItems(playerViewHolder), labeler, allowDisable);
         instance.prepareSelection(playerViewHolder);
 
@@ -31,6 +48,7 @@
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putBoolean("allowDisable", allowDisable);
+        args.putBoolean("highlightUnsetQuality", highlightUnsetQuality);
         // Only the label strings and an index go into the Bundle. The VideoQuality objects
         // themselves are not stored there.
         args.putStringArray("items", selection.items);
@@ -53,11 +71,16 @@
     protected VideoQuality getCurrentSelection(PlayerViewHolder playerViewHolder) {
         PlayerController playerController = playerViewHolder.getPlayerController();
         VideoQuality selectedVideoQuality = playerController.getSelectedVideoQuality();
-        // The mode, not the quality, decides the result. A mode of -1 yields null even if a
-        // quality is selected, and any other mode returns getSelectedVideoQuality as it is.
+        // Normally the mode, not the quality, decides the result. A mode of -1 yields null even if
+        // a quality is selected, unless highlightUnsetQuality is set, in which case that quality
+        // is returned. Any other mode returns getSelectedVideoQuality as it is.
         int selectionMode = playerController.getVideoQualityMode();
 
-        // A selection mode of -1 means nothing is selected.
-        return selectionMode == -1 ? null : selectedVideoQuality;
+        // A selection mode of -1 means nothing is selected, unless the caller asked to keep the
+        // reported quality highlighted.
+        if (selectionMode == -1 && !highlightUnsetQuality) {
+            return null;
+        }
+        return selectedVideoQuality;
     }
 }
